The blood bank filter dialog closes even when a search finds no banks, and even when the response lacks the bank list. The user is left on an empty screen with only a toast and no way to pick other blood groups except leaving for the dashboard. The dialog should close only once a non-empty list has been parsed, so a failed or empty search can be changed and retried.

Both AsyncTasks parse the reply in onPostExecute. They read the Data field, parse it again as an object, and then call dialog.dismiss() right away. Only after that do they read bloodBanksList, turn it into a JSONArray and map it with Gson. The dialog is built with setCancelable(false), and the search button, the skip text and the close text all live inside it. Once it is dismissed, the fragment has no control left that can start another search.

That gives two bad outcomes. If the Data object has no bloodBanksList, or that field is not an array, the JSONException is thrown after the dismiss. The catch swallows it, no new adapter is set, and the filter is gone. The comment in GetHealthFacilities claims that a missing field stops things "before the filter dialog is dismissed", which is only true for the outer fields. The more common case is a valid but empty result. The toast "There are no avaliable bloodbanks for this search" appears, the empty list is bound, and the user has no way to uncheck a group and check another one.

I want the dismissal to depend on the parsed outcome rather than on how far parsing got. I move dialog.dismiss() after the Gson mapping and put it in an else branch of the existing size check. The toast stays exactly as it is, and the empty HistorytList is still bound, so old rows still disappear. Tying the dismiss to the size check feels better than reopening the dialog from the catch or after the toast. The dialog simply stays up, the checkbox state and Groups are untouched, and pressing search again reuses the same fields.

For example, suppose Data is {"bloodBanksList":[]}. Today the dialog closes, the toast shows and the list is empty. With the change, the toast shows, the list is empty, and the dialog stays on top for another search. Now suppose Data is {} with no list. Today the dialog closes and a JSONException is printed. Afterwards the exception is still printed, but the dialog remains. A reply with one bank still closes the dialog and shows that one row, as before.

The same change applies to GetBloodBanks, started from the skip text. There, an empty nearby result now keeps the dialog open, so the user can try a group search or use the close text. Its comment already says that a failure leaves the dialog open, and with this change that becomes true. I also reword the comment at the builder, which says the dialog stays up until a task dismisses it "after a parsed response". It now has to say a response with at least one bank. A test should pin both cases: an empty bloodBanksList and a missing bloodBanksList must both leave the dialog showing, and a one-element list must dismiss it.

@@ -274,7 +274,7 @@
 		btn_searchbb = (Button) custom_bb_filter.findViewById(R.id.btn_searchbb);
 
 		// The dialog is not cancelable, so it stays up until a task's onPostExecute dismisses it
-		// after a parsed response, or the close text leaves the screen.
+		// after a parsed response listing at least one bank, or the close text leaves the screen.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				context,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setView(custom_bb_filter);
@@ -619,13 +619,11 @@
 			try {
 				// The response must be an object whose Data field is read as a string and parsed
 				// again, holding bloodBanksList as a JSON array. Any JSONException, such as a
-				// missing field, stops here before the filter dialog is dismissed and before a new
+				// missing field, stops before the filter dialog is dismissed and before a new
 				// adapter is set.
 				jsonobj = new JSONObject(result);
 				Data = jsonobj.getString("Data");
 				JSONObject json = new JSONObject(Data);
-
-				dialog.dismiss();
 
 				String bloodBanksList = "" + json.getString("bloodBanksList");
 
@@ -640,10 +638,14 @@
 				listDataItem.clear();
 				listDataChild.clear();
 
-				// An empty result only shows a toast; the empty list is still bound below, so old
-				// rows disappear.
+				// An empty result shows a toast and keeps the filter dialog open so other groups
+				// can be chosen; the empty list is still bound below, so old rows disappear. Only
+				// a non-empty result closes the dialog.
 				if(datafacilities.size()==0){
 					Util.showToast(context,"There are no avaliable bloodbanks for this search");
+				}
+				else{
+					dialog.dismiss();
 				}
 
 				// This For Loop inserts Health facilities Data in the List View
@@ -758,7 +760,6 @@
 				jsonobj = new JSONObject(result);
 				Data = jsonobj.getString("Data");
 				JSONObject json = new JSONObject(Data);
-				dialog.dismiss();
 
 				String bloodBanksList = "" + json.getString("bloodBanksList");
 				JSONArray jArray=new JSONArray(bloodBanksList);
@@ -772,10 +773,13 @@
 				listDataItem.clear();
 				listDataChild.clear();
 
-				// Empty results show the toast and still bind an empty list, clearing earlier
-				// rows.
+				// Empty results show the toast, keep the filter dialog open and still bind an
+				// empty list, clearing earlier rows; only a non-empty result closes the dialog.
 				if(datafacilities.size()==0){
 					Util.showToast(context,"There are no avaliable bloodbanks for this search");
+				}
+				else{
+					dialog.dismiss();
 				}
 
 				// This For Loop inserts Health facilities Data in the List View
